A Loading value prints and compares correctly only when it is the shared instance. Loading has a public constructor, and any Loading object built through it makes the base toString throw NoWhenBranchMatchedException instead of printing "Loading". Such an object also never equals the shared instance, even though Kotlin code that tests `is Result.Loading` treats both the same. Every Loading value should print as "Loading" and count as the same state as the shared instance, with a matching hash code. Success, Failure and unknown subclasses should keep their current behaviour.

The base toString in Result handles three cases. It checks `this instanceof Success`, then `this instanceof Failure`, and finally `Objects.equals(this, Loading.instance)`. Anything that passes none of these tests ends in `throw new NoWhenBranchMatchedException()`. Success and Failure override toString, so in practice the base method only runs for Loading objects and for any other direct subclass of Result. The Loading branch is therefore the only live path, and it is keyed on equality with one particular object.

Loading defines no equals, so `Objects.equals(this, Loading.instance)` falls back to Object.equals, which compares identity. Loading has a public, no-argument constructor, so nothing stops code from writing `new Result.Loading()`. Such an object fails both instanceof checks and also fails the identity comparison, so printing it throws NoWhenBranchMatchedException. That exception is meant to say "this case cannot happen", but the type system allows this case without any warning. If the value reaches a log statement or string concatenation, the crash shows up far from where the object was made.

Equality has the same gap. The rest of the program mostly uses Loading.instance, and Kotlin code asks `is Result.Loading`. That type test accepts any Loading object. Equality does not: a fresh Loading is unequal to the shared one and to every other Loading. Success and Failure already define value equality over their single field. Loading has no field at all, so the consistent meaning is that every Loading value is the same state. Identity-based equality on a field-less value is the real inconsistency here.

I see two options the code itself suggests. The first is to make the constructor private so the shared instance is the only Loading. That would remove a public constructor that other code, possibly Kotlin code, may call today, so it is not a compatible change. The second is to accept that more than one Loading object can exist and make the class behave properly with all of them. I take the second. The base toString will test `this instanceof Loading`, matching how the other two branches are written, and Loading will get an equals that accepts any Loading and a hashCode that is the same for every Loading.

For equals I follow the shape of the Success and Failure methods: `(this == o) || (o instanceof Result.Loading)`. Loading is final, so there are no subclasses that could break symmetry. Loading.equals(Success) is false, and Success.equals(Loading) is already false because Success checks `o instanceof Result.Success`, so the relation stays symmetric across kinds. For hashCode, any constant works because all Loading values are equal. I use `Loading.class.hashCode()`, which is stable for the life of the process and does not deliberately collide with `Success(null)` or `Failure(null)`, both of which hash to 0. Nothing should persist these hashes, since they come from data and exception hash codes that already vary between runs.

Two comments become false and need fixing. The file header says a load is "the shared Loading instance", and the Javadoc on `instance` says the base toString recognises only that object. Both should say that any Loading value counts and that the shared instance is just a convenience. The `Objects` import is still used by the equals methods of Success and Failure. The `NoWhenBranchMatchedException` import is still needed, because an unknown direct subclass of Result should keep failing the way it does now. I am not touching that branch.

A worked example: `new Result.Loading().toString()`. Today it is not a Success and not a Failure, and `Objects.equals(this, Loading.instance)` delegates to identity and returns false, so the call throws NoWhenBranchMatchedException. With the new lines, `this instanceof Loading` is true and the result is "Loading". `Loading.instance.toString()` returns "Loading" before and after. `Objects.equals(new Result.Loading(), Result.Loading.instance)` is false today and true afterwards, and the two hash codes now match.

Callers that only ever use Loading.instance see no difference. Their toString output stays "Loading", self-equality stays true, and `is Result.Loading` checks are unaffected. The visible change is limited to separately constructed Loading objects. They now print instead of throwing, and they compare equal to the shared instance and to each other. Code that deduplicates values, such as LiveData observers comparing old and new values, may now treat two consecutive Loading objects as the same value, which matches how they are already read.

A test should create `new Result.Loading()` and assert that its toString is "Loading". It should check that it equals Loading.instance in both directions and that the two hash codes are equal. It should also check that a Loading is not equal to `new Result.Success<>(null)` or `new Result.Failure(null)`, in either direction. Finally, it should check that a HashSet holding Loading.instance reports that it contains a freshly built Loading.

@@ -1,7 +1,8 @@
 /*
  * Represents a load as one of three outcomes: Success with its data, Failure with its exception,
- * or the shared Loading instance. Success and Failure define value equality and hash codes over
- * their single field, and the base toString branches over the three kinds.
+ * or Loading. Success and Failure define value equality and hash codes over their single field;
+ * every Loading value equals every other, the shared instance included, and the base toString
+ * branches over the three kinds.
  */
 package result;
 
@@ -21,7 +22,7 @@
             return "Success[data=" + ((Success<R>) this).data + ']';
         } else if (this instanceof Failure) {
             return "Error[exception=" + ((Failure) this).exception + ']';
-        } else if (Objects.equals(this, Loading.instance)) {
+        } else if (this instanceof Loading) {
             return "Loading";
         } else {
             throw new NoWhenBranchMatchedException();
@@ -78,10 +79,22 @@
 
     public static final class Loading extends Result {
         /**
-         * Shared instance for the loading state; the base toString recognises only this object.
+         * Shared instance for the loading state. Other Loading objects are equal to it and print
+         * the same way, so callers need not rely on identity.
          */
         public final static Loading instance = new Loading();
 
         public Loading() {}
+
+        @Override
+        public boolean equals(final Object o) {
+            // Loading carries no data, so any two Loading values describe the same state.
+            return (this == o) || (o instanceof Result.Loading);
+        }
+
+        @Override
+        public int hashCode() {
+            return Loading.class.hashCode();
+        }
     }
 }
